The search model defines keys for the per-language product image files but has nowhere to store their values. A search result that carries only a product image, with no category HD image, therefore loses its picture. The model should hold both product image files.

The class defines PRODUCT_ZH_TW_IMAGE_FILE1 and PRODUCT_EN_US_IMAGE_FILE1 next to the other key strings. Its own comment says that no field holds their values. Every other key has a matching field with a getter and setter. The search screen fills an AutoVOD from the JSON through those setters, and the adapter loads the row image from getCategoryZHHDImage or getCategoryENHDImage. When a result has no category HD image, that getter returns null. Because the model has no slot for the product image file, there is nothing to fall back to, and the row image is probably requested with a null path.

I want two new private fields in the Chinese/English pattern the class already uses, each with a plain getter and setter. That matches how every other value here is exposed. I considered having getCategoryZHHDImage fall back to the product image when the category image is null. I rejected it because the class promises that each getter returns exactly what its setter last stored. It would also blur two different images under a category name that callers already rely on. Reusing extraPlatform for this would be just as confusing. The comment above the image-file keys becomes false once the fields exist, so it has to say where the values now live.

The new fields follow the rest of the class. They stay null until set and are stored without trimming or checks. The category image getters keep returning only what their own setters stored. A test should cover a set/get round trip for each new field, null when unset, and category image values untouched by the new setters. The parsing in the search screen and the fallback in the adapter are follow-up work in those classes.

For example, suppose a result's JSON lacks category_zh_tw_hd_image_1_t but has product_zh_tw_image_file1_t set to "abc.jpg". Today getCategoryZHHDImage probably returns null and "abc.jpg" cannot be kept anywhere on the item. Once the product image file is set from that key, getProductZHImageFile returns "abc.jpg" while getCategoryZHHDImage still returns null, so a caller can choose the product image.

@@ -22,7 +22,8 @@
     
     /**
      * The image-file keys are per product and per language, separate from the category HD image
-     * keys above. No field in this class holds their values.
+     * keys above. Their values are held in productZHImageFile and productENImageFile, which stay
+     * null until set, so a caller can fall back to them when a category image is missing.
      */
     public final static String PRODUCT_ZH_TW_IMAGE_FILE1="product_zh_tw_image_file1_t";
     
@@ -90,6 +91,30 @@
      * categoryIdPath is held as one string; this class never splits it into separate ids.
      */
     private String categoryIdPath;
+
+    private String productZHImageFile;
+
+    private String productENImageFile;
+
+    public String getProductZHImageFile() {
+
+        return productZHImageFile;
+    }
+
+    public void setProductZHImageFile(String productZHImageFile) {
+
+        this.productZHImageFile = productZHImageFile;
+    }
+
+    public String getProductENImageFile() {
+
+        return productENImageFile;
+    }
+
+    public void setProductENImageFile(String productENImageFile) {
+
+        this.productENImageFile = productENImageFile;
+    }
     
     public String getProductId() {
 
